The code that drives "/network" cannot read or change the network setup as a whole. Base url, environment, proxy switch and proxy address each need their own call, and changing the proxy takes two, so a caller can leave it switched on with the previous address. Please offer "/networkSettings", which answers all four in one map under the keys baseUrl, apiEnvironment, proxyEnable and proxyAddress. Also offer "/setProxy", which takes enable and address together, never pairs an enabled proxy with the wrong address on the way, and answers the resulting settings. Existing paths must behave as they do today.

The class comment says that the environment and proxy methods come in setter and getter pairs on FlutterToolsService, and the proxy methods show what that means for a caller. setProxyEnable forwards only enable, setProxyAddress forwards only address, and each value has a getter of its own. No path treats the proxy as one thing, although a switch without the right address is of little use.

The cost shows most clearly when the proxy is changed. Suppose it is off, the stored address is "A", and a caller wants it on with "B". With the present methods the caller sends enable = true to setProxyEnable and address = "B" to setProxyAddress. If the calls go out in that order, FlutterToolsService holds true with "A" until the second call arrives. If the second call never arrives, it stays that way. Nothing in the two setters warns about the order, and neither returns anything that tells the caller where it ended up.

Reading has the same shape. A settings screen that wants the base url, the environment, the switch and the address has to make four calls and join four answers. Another caller can change something between any two of them. I want one path for reading, "/networkSettings", and one for changing the proxy, "/setProxy".

networkSettings builds its map from baseUrl(), apiEnvironment(), proxyEnable() and proxyAddress() rather than asking the services again. Each value in the map is therefore exactly what the matching single path would answer at that moment, and a later change to one of those methods reaches both paths. I name the keys after the single paths, so a caller who already knows "/proxyAddress" finds the same name in the map. I leave the request headers out, because they serve individual requests rather than describe this setup.

For "/setProxy", the order of the two forwards matters, and it depends on enable. When enable is true, the address goes first and the switch second, so a proxy that was off never comes on with the old address. When enable is false, the switch goes first, so a proxy that was on does not briefly use the new address before it goes off. A fixed order would be one branch shorter, but it would get one of these two cases wrong.

Take the earlier example again, with false and "A" stored. A call to "/setProxy" with enable = true and address = "B" moves the service from false with "A" to false with "B", and then to true with "B". The answer then has proxyEnable = true and proxyAddress = "B", provided that the getters report what was just set. In the other direction, starting from true with "A", a call with enable = false and address = "B" passes through false with "A" and ends at false with "B". The pair true with "B" never occurs there, nor does true with "A" once the switch has been forwarded.

One case stays as it is with the single setters: when the proxy is already on and should stay on with another address, the address is simply replaced. Switching it off in between would send some requests past the proxy, which is worse for anyone watching traffic, so I do not do that. I also do not check the address. setProxyAddress forwards whatever it gets, and a stricter rule on the combined path would make the two disagree. An empty address with enable = true is therefore forwarded too, and any judgement on it remains with FlutterToolsService.

Another option is to make setProxyEnable and setProxyAddress themselves return the settings, or to give one of them a second argument. Both would alter paths that callers use today. I do not know how the bridge treats an argument that is missing from the call, so an optional one would be a gamble. Separate paths avoid the question, and the old setters keep their signatures, their forwards and their lack of a result. switchEnv stays as it is too. I keep the environment out of "/setProxy", since switching it may have wider effects in the service than a proxy change does.

The argument names "enable" and "address" now serve two methods each, so I put them in private constants in a companion object and use those in the parameter annotations. The values are the same strings, and a const val is allowed as an annotation argument, so callers of the old setters send the same keys as before. The map keys sit beside them, because they form a contract with the caller. The class is registered under "/network" and constructed with no arguments, and a companion object affects neither.

The answer to "/setProxy" comes from networkSettings() after both forwards, not from the arguments. If the service trims or refuses a value, the caller sees what is really held instead of an echo of the request. It also saves the follow-up read that a settings screen would otherwise make. The class still keeps no state, as its comment promises, because the service is fetched on every call and the map is built anew each time.

Two limits are worth stating. The new paths shorten the window in which values can disagree, but they take no lock. Another thread that uses the single setters at the same moment can still slip in between, and real atomicity would have to come from FlutterToolsService. The other point is that the map mixes strings with a Boolean. The bridge already handles a Boolean result from proxyEnable, and it probably copes with one inside a map as well, but that should be checked once from the calling side.

A test with a fake FlutterToolsService that records its calls should pin down the order: address then switch for enable = true, switch then address for enable = false. It should also check that the answer holds the four keys with the values the fake reports afterwards, including the case where the fake alters the address it is given. Finally, it should confirm that setProxyEnable and setProxyAddress still accept "enable" and "address" and make one forward each. The class comment gains a sentence about the combined methods, and the comments on the single setters point to them.

@@ -3,7 +3,8 @@
  * That method reads or changes state held by another service, fetched through Spa.getService on
  * every call, so this class keeps no state of its own. Value methods return their result directly,
  * while handleResponseCode hands its outcome to resolved. The environment and proxy methods come
- * in setter and getter pairs on FlutterToolsService.
+ * in setter and getter pairs on FlutterToolsService. networkSettings answers the base url, the
+ * environment and the proxy together, and setProxy changes both proxy values in one call.
  */
 package com.tordenix.ppym.btl.base.executions
 
@@ -27,6 +28,19 @@
 
 @Service(path = "/network")
 class NetworkExecution : MapSyncExecution(), IService {
+
+    companion object {
+        // Argument names shared by the single proxy setters and setProxy, so that a caller sends
+        // the same keys on every path that changes the proxy.
+        private const val ARG_PROXY_ENABLE = "enable"
+        private const val ARG_PROXY_ADDRESS = "address"
+
+        // Keys of the map that networkSettings answers with.
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_ENVIRONMENT = "apiEnvironment"
+        private const val KEY_PROXY_ENABLE = "proxyEnable"
+        private const val KEY_PROXY_ADDRESS = "proxyAddress"
+    }
 
     override fun onExecution(t: Map<String, String>?, callback: BridgeCallback) {
 
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Answers the base url, the environment and both proxy values in one map. Each key is the name
+     * of the path that answers the same value alone. The request headers are not part of it.
+     */
+    @ServiceMethod("/networkSettings")
+    fun networkSettings(): Map<String, Any> {
+        return hashMapOf(
+            KEY_BASE_URL to baseUrl(),
+            KEY_ENVIRONMENT to apiEnvironment(),
+            KEY_PROXY_ENABLE to proxyEnable(),
+            KEY_PROXY_ADDRESS to proxyAddress()
+        )
+    }
+
+    /**
      * The argument arrives under the key "responseCode" but is named exceptionCode here.
      */
     @ServiceMethod("/handleResponseCode")
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Only forwards env to FlutterToolsService; no check is made on its value here.
+     * Only forwards env to FlutterToolsService; no check is made on its value here. The call
+     * answers nothing; networkSettings reports the environment together with the base url.
      */
     @ServiceMethod("/switchEnv")
     fun switchEnv(@ServiceMethodParamter("env") env: String) {
@@ -83,8 +112,11 @@
         return Spa.getService(FlutterToolsService::class.java).getEnv()
     }
 
+    /**
+     * Only forwards the switch; use setProxy to change the address along with it.
+     */
     @ServiceMethod("/setProxyEnable")
-    fun setProxyEnable(@ServiceMethodParamter("enable") enable: Boolean) {
+    fun setProxyEnable(@ServiceMethodParamter(ARG_PROXY_ENABLE) enable: Boolean) {
         Spa.getService(FlutterToolsService::class.java).setProxyEnable(enable)
     }
 
@@ -93,14 +125,38 @@
         return Spa.getService(FlutterToolsService::class.java).proxyEnable()
     }
 
+    /**
+     * Only forwards the address; use setProxy to change the switch along with it.
+     */
     @ServiceMethod("/setProxyAddress")
-    fun setProxyAddress(@ServiceMethodParamter("address") address: String) {
+    fun setProxyAddress(@ServiceMethodParamter(ARG_PROXY_ADDRESS) address: String) {
         Spa.getService(FlutterToolsService::class.java).setProxyAddress(address)
     }
 
     @ServiceMethod("/proxyAddress")
     fun proxyAddress(): String {
         return Spa.getService(FlutterToolsService::class.java).proxyAddress()
+    }
+
+    /**
+     * Changes both proxy values in one call and answers the settings that hold afterwards. As in
+     * setProxyAddress, no check is made on the address here.
+     */
+    @ServiceMethod("/setProxy")
+    fun setProxy(
+        @ServiceMethodParamter(ARG_PROXY_ENABLE) enable: Boolean,
+        @ServiceMethodParamter(ARG_PROXY_ADDRESS) address: String
+    ): Map<String, Any> {
+        // The order depends on enable: a proxy must not come on with the old address, and one that
+        // is about to go off must not use the new address first.
+        if (enable) {
+            setProxyAddress(address)
+            setProxyEnable(true)
+        } else {
+            setProxyEnable(false)
+            setProxyAddress(address)
+        }
+        return networkSettings()
     }
 
     /**
